The expandable text view has no usable expanded state. If a caller passes STATE_EXPAND, or the layout sets the initial state to expand, the view shows an empty text. Tapping never collapses anything back, because nothing ever renders the expanded form.

The expanded state should show the whole post text with the same link, topic, pinned and review decorations as the shrunk form. Long texts should end with a tappable shrink hint that collapses the view again. A view with no expand listener should open in place when its expand hint is tapped. Views that register a listener should keep today's behaviour.

At present, getNewTextByConfig prepares the text in several steps. It works out the usable width, flattens every <a>…</a> block into plain text and adds the pinned placeholder. Then it checks the state. Any state other than STATE_SHRINK makes it return an empty string straight away. So a caller that hands STATE_EXPAND to either updateForRecyclerView overload gets a blank view. The same happens when the one-shot global layout listener recomputes the text while the view holds STATE_EXPAND. The view already has settings for a shrink hint: its text, its gap, whether it is shown, and its colour. TouchableSpan.updateDrawState even has an STATE_EXPAND branch that picks the shrink colour. But no path ever builds text that would carry that hint.

toggle adds a second gap. In the STATE_SHRINK case it sets the state to STATE_SHRINK again and calls onExpand. In the STATE_EXPAND case it sets STATE_SHRINK and calls onShrink, but it never redraws the text. Even if an expanded form existed, tapping it would change the field and leave the old text on screen. And with no OnExpandListener, a tap on the expand hint does nothing at all.

The expanded text should reuse what the shrink path already computes. By the time the state check runs, originalText has had its tags rewritten and its pinned prefix added, and matchList holds the tags in text order. mTextPaint and mLayoutWidth are also set. So I only turn that check into a branch: STATE_EXPAND goes to a new private builder, and any other state still returns "", as before. Building the expanded text inside getNewTextByConfig, rather than in a separate entry point, means both overloads and the layout listener get it for free. The width fallbacks for an unmeasured view apply as well.

The builder first lays out the rewritten text with the same DynamicLayout settings the shrink path uses. It stores that layout in mLayout and sets mTextLineCount. If the count is no more than mMaxLinesOnShrink, the shrink state would not have cut anything, so there is nothing to collapse. In that case the builder returns the spanned text as is, which is exactly what the shrink path returns for short text. The builder does the same when mShowToShrinkHint is false: the user can still collapse by tapping anywhere on the view, since ExpandableClickListener runs toggle.

For a long text, the hint should sit right after the last visible character. I pass the text through removeEndLineBreak, as the shrink path does before it appends its ellipsis. Otherwise a post ending in "\n\n" would leave its shrink hint two lines lower. Both the gap and the hint go through getContentOfString, because attributes can leave them null.

A plain append would let the line breaker split a CJK hint between its characters at the right edge. To avoid that, I lay out the trimmed content at mLayoutWidth and read getLineWidth for its last line. Then I compare that width plus the measured width of gap and hint against the layout width. If they do not fit, the gap becomes "\n" and the hint starts its own line. For example, take a layout width of 1016 px, a last line of 1000 px, and a gap plus hint of 60 px. Then 1060 > 1016, so the hint moves down. With a last line of 400 px it stays inline after the single space of the default gap.

The touchable span covers the gap and the hint when they share the last line. This mirrors the shrink side, where the span covers ellipsis, gap and hint together. When the gap is a line break, the span starts after it. Otherwise the newline character would carry a click span, and taps in the empty area at the end of the last text line could collapse the view. mTouchableSpan is the single instance the shrink path already uses. Its colour comes from mCurrState at draw time, so in the expanded text it draws with mToShrinkHintColor without further work.

Apart from the hint, the rest of the text goes through getSpannContent unchanged. In the expanded form, tag texts are never cut off, so every link and topic span is found. The pinned badge still covers characters 0 to 3, because the "占位符" prefix is added before the state branch. A leading "[点评]" still gets its image.

For toggle, the STATE_EXPAND case sets STATE_SHRINK and then rebuilds the text from mOrigText with setText before it calls onShrink. That way a listener that re-binds the view in onShrink sees the collapsed text and the right state. The STATE_SHRINK case keeps its current behaviour whenever a listener is set: the state stays STATE_SHRINK and onExpand runs. Every holder and adapter that uses this view registers a listener. CartoonCourseAdapter passes state 0 to updateForRecyclerView. So nothing changes for them. A listener that wants in-place expansion can call updateForRecyclerView with STATE_EXPAND from onExpand. toggle does not touch the state after the call, so that state sticks.

Without a listener, the STATE_SHRINK case now switches to STATE_EXPAND and rebuilds the text, but only when mTextLineCount exceeds mMaxLinesOnShrink. That guard matters because ExpandableClickListener fires on taps anywhere on the view. A short text that shows no hint should not flip into an expanded form that looks identical. mTextLineCount is -1 when the last pass returned early for lack of a width, so such a view does not flip either. The field's comment needs a note that toggle reads it.

I considered flipping the state unconditionally in toggle, like a typical expandable view. But the holders use onExpand to take over, and the hint text reads "详情". Flipping first would leave their views expanded behind whatever the listener opens. Keeping the listener path untouched is the safer split.

Several comments become false and need mending. The file header says every non-shrink state gives empty text and mentions only the expand hint. toggle's comment claims the state always ends as STATE_SHRINK, which no longer holds without a listener. TouchableSpan's comment describes it only as the ellipsis-and-hint span.

Tests should pin a few things. A ten-line text with mMaxLinesOnShrink 6 in STATE_EXPAND yields the full text plus gap and shrink hint, where today it yields "". A four-line text in STATE_EXPAND yields the spanned text with no hint. When the last line nearly fills the width, the hint starts after a "\n" and the span does not include that newline. Trailing line breaks are gone before the hint. Tapping the shrink hint restores the cut text and calls onShrink once. With a listener, a tap in the shrink state keeps STATE_SHRINK. Without one, the state changes only for text longer than the limit.

@@ -1,12 +1,14 @@
 /*
  * An AppCompatTextView that, in the shrink state, cuts its text to mMaxLinesOnShrink lines and
- * ends it with an ellipsis plus a tappable expand hint. It first turns inline <a>…</a> markup into
- * plain text carrying click and icon spans. updateForRecyclerView stores the source text, a
- * fallback width and the state, then getNewTextByConfig works out the usable width, rewrites the
- * tags, builds a DynamicLayout to count lines, finds the cut point and hands the kept text to
- * getSpannContent for spans. A one-shot global layout listener set in init repeats that work once
- * the view has a width. Taps on the view or the hint go through toggle, which reports to the
- * OnExpandListener; for any non-shrink state the computed text is empty.
+ * ends it with an ellipsis plus a tappable expand hint, and in the expand state shows the whole
+ * text followed, when it is longer than that limit, by a tappable shrink hint. It first turns
+ * inline <a>…</a> markup into plain text carrying click and icon spans. updateForRecyclerView
+ * stores the source text, a fallback width and the state, then getNewTextByConfig works out the
+ * usable width, rewrites the tags, builds a DynamicLayout to count lines, finds the cut point (or,
+ * when expanded, keeps the whole text) and hands the kept text to getSpannContent for spans. A
+ * one-shot global layout listener set in init repeats that work once the view has a width. Taps on
+ * the view or a hint go through toggle, which reports to the OnExpandListener; states other than
+ * shrink and expand give an empty text.
  */
 package com.minelio.linguan.widget.textview;
 
@@ -89,7 +91,8 @@
     private int mLayoutWidth = 0;
     /**
      * -1 means no line count has been computed for the current pass; each call to
-     * getNewTextByConfig resets it before measuring.
+     * getNewTextByConfig resets it before measuring. toggle reads it to decide whether a view
+     * without an expand listener has anything to expand.
      */
     private int mTextLineCount = -1;
     private String mEllipsisHint;
@@ -266,6 +269,10 @@
             originalText = "占位符" + originalText;
         }
 
+        // The expand state keeps the whole rewritten text; any other unknown state stays empty.
+        if (mCurrState == STATE_EXPAND) {
+            return getExpandedContent(originalText, matchList);
+        }
         if (mCurrState != STATE_SHRINK) {
             return "";
         }
@@ -343,6 +350,47 @@
                             - getLengthOfString(mToExpandHint) - getLengthOfString(mGapToExpandHint) - getLengthOfString(mEllipsisHint),
                     spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Builds the expand-state text from the already rewritten text: the whole text with its spans
+     * and, when it is longer than mMaxLinesOnShrink lines and mShowToShrinkHint is set, the gap
+     * and the shrink hint carrying the touchable span. When gap and hint do not fit on the last
+     * line, the gap becomes a line break so the hint is never split across lines.
+     */
+    private CharSequence getExpandedContent(CharSequence originalText, List<String> matchList) {
+        mLayout = new DynamicLayout(originalText, mTextPaint, mLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        mTextLineCount = mLayout.getLineCount();
+        // Text that the shrink state would not cut has nothing to collapse, so it gets no hint.
+        if (!mShowToShrinkHint || mTextLineCount <= mMaxLinesOnShrink) {
+            return getSpannContent(originalText.toString(), matchList);
+        }
+
+        // Trailing line breaks are dropped so the hint follows the last visible character.
+        String content = removeEndLineBreak(originalText);
+        String gap = getContentOfString(mGapToShrinkHint);
+        String hint = getContentOfString(mToShrinkHint);
+
+        // Width already used on the last line of the kept text; if gap and hint would overflow
+        // it, the hint starts a line of its own instead of wrapping in the middle.
+        Layout contentLayout = new DynamicLayout(content, mTextPaint, mLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        float lastLineWidth = contentLayout.getLineWidth(contentLayout.getLineCount() - 1);
+        float hintWidth = mTextPaint.measureText(gap + hint);
+        boolean hintOnOwnLine = lastLineWidth + hintWidth > contentLayout.getWidth();
+        if (hintOnOwnLine) {
+            gap = "\n";
+        }
+
+        SpannableStringBuilder spannableStringBuilder = getSpannContent(content, matchList);
+        spannableStringBuilder.append(gap);
+        // On a line of its own only the hint is touchable, so the line break carries no span;
+        // otherwise the gap is included, as the ellipsis is for the expand hint.
+        int spanStart = hintOnOwnLine ? spannableStringBuilder.length()
+                : spannableStringBuilder.length() - gap.length();
+        spannableStringBuilder.append(hint);
+        spannableStringBuilder.setSpan(mTouchableSpan, spanStart,
+                spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
 
@@ -621,8 +669,10 @@
     }
 
     /**
-     * Calls onExpand when the state is STATE_SHRINK and onShrink when it is STATE_EXPAND. In both
-     * cases mCurrState ends as STATE_SHRINK.
+     * In STATE_SHRINK, calls onExpand and keeps STATE_SHRINK when a listener is set, so the
+     * listener decides what happens; without one, text longer than mMaxLinesOnShrink lines is
+     * expanded in place. In STATE_EXPAND, the text is collapsed to STATE_SHRINK and redrawn before
+     * onShrink is called.
      */
     private void toggle() {
         switch (mCurrState) {
@@ -630,10 +680,15 @@
                 mCurrState = STATE_SHRINK;
                 if (mOnExpandListener != null) {
                     mOnExpandListener.onExpand(this);
+                } else if (mTextLineCount > mMaxLinesOnShrink) {
+                    // Nobody takes over the tap, so the whole text is shown in this view.
+                    mCurrState = STATE_EXPAND;
+                    setText(getNewTextByConfig(mOrigText), mBufferType);
                 }
                 break;
             case STATE_EXPAND:
                 mCurrState = STATE_SHRINK;
+                setText(getNewTextByConfig(mOrigText), mBufferType);
                 if (mOnExpandListener != null) {
                     mOnExpandListener.onShrink(this);
                 }
@@ -664,8 +719,8 @@
     }
 
     /**
-     * The clickable span on the ellipsis and hint. It draws with the hint colors for the current
-     * state.
+     * The clickable span on the ellipsis and expand hint in the shrink state, or on the shrink
+     * hint in the expand state. It draws with the hint colors for the current state.
      */
     private class TouchableSpan extends ClickableSpan {
         private boolean mIsPressed;
